A call that ends without a business code is not treated consistently. A reply that parses to null drops its cost record, but an empty reply, a thrown exception or a cancellation leaves the record behind with no code, which can distort the collected costs. A malformed reply that makes the parser throw also reaches callers as an ApiException carrying the parser's text, instead of the "data error" ServerException. Only records with a business code should remain once a call has ended, both kinds of unreadable reply should give the same failure, and the empty-reply log should identify the call.

The function adds a cost record before it sends the request, and it completes that record by calling setNetBusCode once the reply has parsed. Between those two points the call can end in several ways, and only one of them cleans up: when parsing returns null, deleteNetRecord is called. That single deletion tells me the intended rule, namely that a record without a business code is not worth keeping. The other exits simply do not follow it.

The empty-reply branch is the plainest case. Suppose the repository returns "". Today the branch logs "result isNullOrEmpty" and returns Failure(ServerException(-9999, "Response is null")), and the record added for that requestId stays without a code. With the new lines the caller gets exactly the same Failure, but the record is deleted as the call ends. The catch block has the same gap: it rethrows a CancellationException or builds an ApiException, and in neither case does it touch the record.

The second inconsistency concerns replies that are not empty but cannot be read. If the text is the JSON literal null, the parser probably returns null, and the caller gets ServerException(-9999, "data error"). If the text is cut off, for example {"code":12000, the parser probably throws instead. Today that exception leaves the try block and is handled like a failed connection, so the caller ends up with an ApiException whose message falls back to e.message, which is the parser's own wording. Both replies are equally unusable, and a caller should not have to tell them apart by exception type.

For the record I want one place that decides, rather than a deleteNetRecord call in each branch. Copying the call into the empty branch and the catch block would work for the known exits, but every later early return would have to remember it, and the cancellation path would need its own copy before the rethrow. A finally block covers normal returns, exceptions and cancellation together, and return@run from inside the try passes through it as well.

The finally block cannot delete unconditionally, because a successful call must keep its record. I therefore track the state in a local variable, recordOpen. It starts as false, becomes true right after addNetRecord returns, and becomes false again right after setNetBusCode returns. If addNetRecord itself throws, recordOpen is still false and nothing is deleted. If setNetBusCode throws, recordOpen is still true, so the record without a confirmed code is dropped.

This flag also answers a question that a deletion in the catch block would get wrong. Code that runs after setNetBusCode, while the business code is being turned into a result, may still throw. At that point the record is complete, and the later exception says nothing about the cost of the call. Because recordOpen is already false, the record survives and the exception still becomes a Failure as before.

For parsing I move the JsonHelper call into a small private function, readObjectReply, which has its own try and catch. It returns a NetDataObjectReply holding either the response or a failure text. I could have returned null for both cases, but then the parser's message would be lost, and that message is useful in the log. With the failure text available, the existing error log gains a reason: either "parsed to null" or the exception's message, with the class name as a fallback when the message is null.

I considered wrapping the parser exception in a ServerException and letting the outer catch block handle it. That would need another branch there, because the block now wraps everything in an ApiException, and it would leave the two kinds of unreadable reply handled in different places. Letting the null branch deal with both is simpler, since that branch already logs the raw result and returns the right Failure. The helper catches Exception and not Throwable, so an OutOfMemoryError on a huge reply still propagates as it does today.

Dropping the record has a consequence for the empty-reply log. The present text is only "result isNullOrEmpty", which does not say which call it belongs to. While the record remained, it could at least hint at a call that never finished. Once the record is gone, that log line is the only trace, so it should carry the requestId, the service and the interface. I leave the params out of it, because the request's identity is enough for this case.

Callers can notice one difference in results: a malformed reply changes from Failure(ApiException) with the parser's text to Failure(ServerException(-9999, "data error")). Code that shows the message to a user gets a stable text instead of parser wording. Code that matches on ApiException to detect network trouble stops seeing malformed replies there, which is what I want, since the server did answer. The signature stays as it is, and an empty reply still gives "Response is null".

Some assumptions about NetCostCollectHelper still have to be checked. I infer from the null branch that records without a code are unwanted, but if some report counts them as failed calls, that report would lose them. The deletion also now happens outside the range of the catch block, so an exception from deleteNetRecord would reach the caller instead of becoming a Failure. It is probably a simple removal by id, but that should be confirmed, along with the fact that it does not suspend, because a suspending call might not complete in a cancelled coroutine.

Several comments need to follow the behaviour. The header should state what happens to the record when no code arrives, and the function's documentation should say what an unreadable reply returns. The comment above the ApiException line speaks of thrown errors in general, which stops being accurate once parser exceptions are handled earlier, so I narrow it to the errors that reach the catch block. The comment about -9999 has to mention the throwing parser too.

A test should pin down the record for each way a call can end. An empty reply, a malformed reply, a reply of null, an exception from the repository and a cancellation should each lead to exactly one deleteNetRecord with the call's requestId, and the cancellation should still be rethrown. A reply with code 12000 and one with code 13000 should each store the code and delete nothing. The malformed reply and the null reply should both give a ServerException with code -9999 and "data error". Finally, an exception thrown after setNetBusCode should leave the record in place.

@@ -2,6 +2,9 @@
  * Sends a single RPC call through NetData and maps the reply to an ApiResult, parsing the payload
  * as Any. Each call first adds a cost record keyed by the describe() id and then sends the
  * request. If the reply parses, its business code is stored before the code decides the result.
+ * A call that ends before that point, through an empty or unreadable reply, an exception or
+ * cancellation, drops its cost record again. A finished call therefore never leaves a record
+ * without a business code.
  * Every outcome except cancellation comes back as a value: Success for code 12000, errorResult's
  * value for 14003, and Failure otherwise.
  */
@@ -31,6 +34,10 @@
 /**
  * Params are sent as given inside RpcRequestBody and are rendered with NetData.buildQuery only
  * when a failure is logged.
+ *
+ * A non-empty reply that cannot be read gives Failure(ServerException(-9999, "data error")),
+ * whether the parser throws or returns null. Exceptions thrown while sending, such as network
+ * errors, give Failure(ApiException) instead.
  */
 suspend fun netDataRealCallObject(
     serviceName: String,
@@ -38,6 +45,9 @@
     params: Map<String, Any>
 ) = NetData.run {
     val requestId = describe()
+    // True from the moment the cost record is added until its business code is stored. The finally
+    // block drops a record that is still open when the call ends.
+    var recordOpen = false
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -46,16 +56,16 @@
             serviceName,
             interfaceName
         )
+        recordOpen = true
         val result = getRepository().sendServiceRequest(RpcRequestBody(serviceName, interfaceName, params), requestId)
         // isNullOrEmpty covers a missing reply and an empty string alike.
         if (!result.isNullOrEmpty()) {
-            val response =
-                JsonHelper.fromJsonType(
-                    result,
-                    ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
-                ) as ApiResponse<Any>?
+            val reply = readObjectReply(result)
+            val response = reply.response
             if (response != null) {
                 NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                // The record is complete now and is kept, even if handling the code throws.
+                recordOpen = false
                 return@run when (response.code) {
                     12000 -> {
                         // The labelled return leaves the run block directly, with data and message
@@ -81,21 +91,25 @@
                     }
                 }
             } else {
-                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.instance.logError(
                     "NetData",
-                    "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
+                    "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} reason: ${reply.failure} result: $result"
                 )
-                // Code -9999 with "data error" marks a non-empty reply that parsed to null.
+                // Code -9999 with "data error" marks a non-empty reply that could not be read,
+                // whether the parser threw or returned null.
                 return@run ApiResult.Failure(ServerException(-9999, "data error"))
             }
         } else {
-            LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            // The cost record is dropped for this call, so the log line has to identify it.
+            LogHelper.instance.logError(
+                "NetData",
+                "result isNullOrEmpty requestId:$requestId service: $serviceName interfaceName:$interfaceName"
+            )
             return@run ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
     } catch (e: Exception) {
         // Checked first so that a cancelled coroutine never reaches the logging or the Failure
-        // below.
+        // below. The finally block still drops its cost record if no business code was stored.
         if (e is CancellationException) throw e
         LogHelper.instance.logError(
             "NetData",
@@ -114,8 +128,36 @@
 
             else -> e.message ?: ""
         } else ""
-        // The error text is wrapped in an ApiException, not a ServerException, so thrown errors
-        // are wrapped differently from server-code failures.
+        // The error text is wrapped in an ApiException, not a ServerException, so errors that
+        // reach this block are wrapped differently from server-code failures and unreadable
+        // replies.
         ApiResult.Failure(ApiException(errorMsg))
+    } finally {
+        // Runs for returned values, exceptions and cancellation alike.
+        if (recordOpen) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
+
+/**
+ * The outcome of reading a non-empty reply: either response is set, or failure says why there is
+ * no response.
+ */
+private class NetDataObjectReply(val response: ApiResponse<Any>?, val failure: String?)
+
+/**
+ * Reads a reply with its payload as Any. A parser exception becomes a failure text here, so that
+ * a malformed reply is handled like one that parses to null and not like a network error.
+ */
+private fun readObjectReply(result: String): NetDataObjectReply =
+    try {
+        val response =
+            JsonHelper.fromJsonType(
+                result,
+                ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
+            ) as ApiResponse<Any>?
+        NetDataObjectReply(response, if (response == null) "parsed to null" else null)
+    } catch (e: Exception) {
+        NetDataObjectReply(null, e.message ?: e.javaClass.name)
+    }
